The home editor tests check that one tapped row stays hidden after a restart. They never check whether Hide all and Show all, once saved, are still in effect when the browser starts again from the launcher. A regression there would go unnoticed, so a test should cover both.

Today `customizeHidesRowAndSaveKeepsIt` is the only test that restarts the browser to check an edited row, and it only checks a single tapped row. `hideAllRows` (Customize, then Hide all, then Save) is used by several tests, and `customizeAgainShowsSheet` uses Show all too. None of those checks restarts the browser after Show all, though. The saved layout is probably stored and read back when the browser is created. So a bug that keeps Show all only in memory would pass every existing test.

I want one new test that goes through both directions with restarts in between. It starts the browser and calls `hideAllRows`, then restarts through `relaunch`. The restarted browser must show the page grid, which I detect by finding the Albums row in `nav_grid`. It must also lack the server status row. The status row shows `MpdTestServer.HOST + ":" + mpd.port`, as `customizeAgainShowsSheet` already relies on. For the absence check I use that address and not a row title such as Bookmarks, because the page grid may well list Bookmarks as one of its pages, and that would make a text-based absence check wrong. Next the test calls `customize`, touches `action_show_all` and calls `save`, then restarts again. The new browser must show the address and a clickable Bookmarks row.

I use only the existing helpers (`customize`, `save`, `touch`, `row`, `relaunch`, `clickable`), so no imports change. `relaunch` reads the intent from the activity it gets, so each restart passes in the most recent activity, and the `@After` method still closes the final controller. Waiting on the address after the last restart also covers the reconnection to the test server. Before that connection the status row probably shows something else.

For example, with the server on port 6600, the first restarted browser currently has nothing checking its content. With the new test, its content must not contain "HOST:6600", and the Albums grid row must be present. After the second restart the content must contain "HOST:6600" and a clickable Bookmarks row. The class comment at the top only mentions the tapped row, so I extend it to cover Hide all and Show all.

@@ -45,7 +45,7 @@
 import software.pelvivia.android.mpd.server.MpdTestServer;
 
 // The home editor: "Customize" opens it, a tapped row is hidden, and Save keeps it hidden when
-// the browser starts again.
+// the browser starts again; Hide all and Show all, once saved, also hold after a restart.
 @RunWith(AppTestRunner.class)
 public class HomeEditTest {
     private MpdTestServer mpd;
@@ -92,6 +92,30 @@
         String favorites = again.getString(R.string.title_favorites);
         waitFor(() -> clickable(home2, favorites) != null);
         assertFalse(texts(home2).contains(bookmarks));
+    }
+
+    // Hide all's Save holds when the browser starts again: home shows its page grid without the
+    // server's status; Show all's Save then brings the rows back, and they hold after a restart too.
+    @Test
+    public void hideAllAndShowAllSurviveRelaunch() throws Exception {
+        MpdBrowseActivity activity = startBrowser();
+        String address = MpdTestServer.HOST + ":" + mpd.port;
+        hideAllRows(activity);
+
+        MpdBrowseActivity again = relaunch(activity);
+        View content = again.findViewById(R.id.content_pane);
+        String albums = again.getString(R.string.title_albums);
+        waitFor(() -> row(content.findViewById(R.id.nav_grid), albums) != null);
+        assertFalse(texts(content).contains(address));
+
+        customize(again);
+        touch(again.findViewById(R.id.action_show_all));
+        save(again);
+
+        MpdBrowseActivity third = relaunch(again);
+        View home = third.findViewById(R.id.content_pane);
+        String bookmarks = third.getString(R.string.title_bookmarks);
+        waitFor(() -> texts(home).contains(address) && clickable(home, bookmarks) != null);
     }
 
     // Back with the editor's sheet expanded collapses it to its peek, and the editor stays open.
